Creating a z/OS project and creating a z/OS folder each carry their own full copy of the same repository work: finding the workspace by name, connecting to it, refreshing it, choosing or creating the change set, committing, and updating afterwards. A correction to any of those steps has to be made twice, and the copies have already drifted in wording and layout. Each step should exist once and serve both operations. Signatures, checks, step order, exceptions, message texts and returned change set ids must stay exactly as they are, because the import command relies on both operations.

The two creation operations, createFolder and createProject, differ in what they ask SCMOperationMgr to build, but the work around that request is the same. Each opens with a run of lines that turns a workspace name into a refreshed IWorkspaceConnection, and each finishes with a run of lines that picks a change set, commits the returned operations and runs an UpdateOperation. Comparing the two copies, I find no difference in the calls they make or the arguments they pass. The differences are in spacing, comments and brace style.

That is the weakness. Nothing is wrong in either copy today, but the opening decides which message a user sees for a missing workspace, and the ending decides which change set receives the work. If one of those decisions changes, whoever makes the change must know that a second copy exists. The comments show the drift already: one copy explains why the refresh comes first and the other says only that it updates to the latest state.

I want two private helpers. openWorkspaceConnection takes the repository, the workspace name and the monitor, and returns a refreshed connection. commitAndUpdate takes the connection, the component, the current change set, the operations to commit and the monitor, and returns the change set it used. The public methods then keep only what is specific to a folder or a project.

A tempting alternative is to merge the two methods into one private routine with a flag or a callback for the creation call. I decide against it, because the middles really do differ: the folder path validates an optional dsdfuuid, and the two paths word their failures differently. One routine would need branches for all of that and would be harder to read than two short methods. Helpers at the points where the copies are truly identical give the benefit without the branches.

The opening has three failure points, and they must stay distinct. A null result from getWorkspaceFromName becomes a FileAgentRepositoryException with OPERATION_NO_WORKSPACE_CONNECTION bound to the workspace name. A TeamRepositoryException from getWorkspaceConnection becomes the same message with the cause attached. A TeamRepositoryException from refresh is wrapped as it is, with no message of its own. Both copies agree on all three, so the helper can hold them unchanged.

The ending is more delicate, because the callers translate failures differently. When the project commit fails, the surrounding catch produces OPERATION_NO_WORKSPACE_CONNECTION with the workspace name. The folder path uses ZCREATE_FOLDER_CREATION_ERROR with the folder name in the handler directly after its update, and probably does the same for repository failures. If commitAndUpdate did its own wrapping, one of those texts would change. So it simply declares TeamRepositoryException and lets it escape into the try block that already surrounds the call. The existing catch clauses keep deciding the wording.

The change set needs care too. Today both methods reassign their local changeSet variable when it is null, so the id of the newly created change set reaches the caller. Java passes the handle by value, so a helper that only reassigned its parameter would lose that, and the public method would return null after a successful commit. That is why commitAndUpdate returns the handle and both callers assign the result back to changeSet.

As an example, take workspace "TEAMWS" with no current change set, and a folder "COBOL" to be created in an existing project. Under the present lines changeSet is null, so createChangeSet runs, setCurrentChangeSet records the result, the operations are committed to it, and the local variable holds the new handle. Under the new lines commitAndUpdate receives null, makes the same two calls in the same order, commits, updates, and returns the new handle, which the caller stores. If a current change set already exists, both versions skip the two calls and commit to it directly.

As a second example, take a workspace name "NOSUCHWS" that resolves to null. At present either method throws FileAgentRepositoryException with OPERATION_NO_WORKSPACE_CONNECTION bound to "NOSUCHWS" before attempting any connection. With the helper the exception has the same type and text, and it is still raised before a connection is requested. The only visible difference is one more frame in the stack trace.

In createProject the condition before the project check also tests wksConnection for null. That test can never fail usefully: the connection has been refreshed and asked for its current change set by then, so a null would already have caused a NullPointerException. With a helper that always returns a connection it has dereferenced, the test is plainly redundant, so I reduce the condition to componentHandle alone. The comment above it, which says that creation is skipped when componentHandle is null, stays true and now describes the whole condition.

On declared exceptions, openWorkspaceConnection lists ZComponentException as well as FileAgentRepositoryException. The workspace lookup sits outside any try block, and I have not confirmed which of the two checked types it declares, so listing both is the safe choice. The public signatures need no change. For the monitor parameter I use the IProgressMonitor interface, which needs one import; the callers go on creating a NullProgressMonitor.

The operations list stays a raw ArrayList in the helper's signature, because that is the type both creation calls are assigned to today. Giving it a type argument would mean assuming what SCMOperationMgr puts in it, which still has to be checked and is a separate matter. The literal 3 passed to UpdateOperation and the handler from getNoVerifyDilemmaHandler also move across as they are, since both copies use the same values.

For callers nothing should move. ZImportCommand calls createProject and then createFolder with the dry run argument set to false, and both calls keep the same parameters and the same return type. The refresh still happens once per call, before any project check, so a folder requested right after its project still sees the workspace's latest state.

A test should pin down the points where a shared helper could go wrong. With a mocked connection that has no current change set, each method should create one, make it current, commit to it and return its id; with an existing change set, createChangeSet must not be called. A failure thrown from commit should produce the project wording from createProject and the folder wording from createFolder. A missing workspace should give the same message from both, and a refresh failure should keep its original cause.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 
@@ -155,29 +156,7 @@
         // exists, then create and commit. Every check runs even on a dry run, so a dry run still
         // reports bad arguments.
         NullProgressMonitor monitor = new NullProgressMonitor();
-        //Get the workspace item from the name
-        IWorkspace iw = RepositoryUtility.getWorkspaceFromName(workspace, repository);
-
-        //If the workspace doesn't exist
-        if (iw == null) {
-            throw new FileAgentRepositoryException(NLS.bind(Messages.OPERATION_NO_WORKSPACE_CONNECTION, workspace));
-        }
-
-        //Find a workspace connection for this workspace
-        IWorkspaceConnection wksConnection = null;
-        try {
-            wksConnection = InternalRepoUtility.getWorkspaceConnection(repository, iw, monitor);
-        } catch (TeamRepositoryException e) {
-            throw new FileAgentRepositoryException(NLS.bind(Messages.OPERATION_NO_WORKSPACE_CONNECTION, workspace), e);
-        }
-
-        //Update to latest state
-        try{
-            // Refreshing first makes the project check below see the workspace's latest state.
-            wksConnection.refresh(monitor);
-        }catch(TeamRepositoryException e){
-            throw new FileAgentRepositoryException(e);
-        }
+        IWorkspaceConnection wksConnection = openWorkspaceConnection(repository, workspace, monitor);
 
         //If a DSDF UUID was included
         if (dsdfuuid != null) {
@@ -224,25 +203,9 @@
         if (!fDryRun) {
             try {
                 //Add the new folder
-                ArrayList returnedList = null;
-                returnedList = mgr.createZComponentFolder(zFolderName, dsdfuuid);
-
-                //Commit the changeset
-                if(changeSet == null){
-                    //create the changeset
-                    changeSet = wksConnection.createChangeSet(componentHandle, monitor);
-                    //set the workspace changeset to this new changeset
-                    wksConnection.setCurrentChangeSet(changeSet, monitor);
-                }
-
-                IUpdateReport updateReport = wksConnection.commit(changeSet, returnedList, monitor);
-
-                // Update the workspace connection
-                UpdateDilemmaHandler noVerifyInSync = getNoVerifyDilemmaHandler();
-
-                UpdateOperation updateOperation = new UpdateOperation(wksConnection, Collections.singletonList(updateReport),
-                                                                      3, noVerifyInSync, null);
-                updateOperation.run(monitor);
+                ArrayList returnedList = mgr.createZComponentFolder(zFolderName, dsdfuuid);
+
+                changeSet = commitAndUpdate(wksConnection, componentHandle, changeSet, returnedList, monitor);
 
             } catch (ZComponentException ex) {
                     throw new FileAgentRepositoryException(NLS.bind(Messages.ZCREATE_FOLDER_CREATION_ERROR, zFolderName, ex.getMessage()), ex);
@@ -271,11 +234,63 @@
         // Same order as createFolder, without DSDF validation. Here an existing project is the
         // error.
         NullProgressMonitor monitor = new NullProgressMonitor();
+        IWorkspaceConnection wksConnection = openWorkspaceConnection(repository, workspace, monitor);
+
+        //Use the current changeset if available
+        IChangeSetHandle changeSet = wksConnection.getCurrentChangeSet(componentHandle);
+
+        // Project creation is skipped entirely when componentHandle is null.
+        if(componentHandle != null){
+            //Only do the work if the project doesn't exist in this workspace and component
+            SCMOperationMgr mgr;
+            try {
+                mgr = new SCMOperationMgr(repository,wksConnection,componentHandle,zProjectName,null);
+            } catch (TeamRepositoryException e) {            
+                throw new FileAgentRepositoryException(NLS.bind(Messages.OPERATION_NO_WORKSPACE_CONNECTION, workspace), e);
+            }
+
+            //If the project exists...
+            if(mgr.projectexists()){
+                // This check also runs on a dry run.
+                throw StatusHelper.inappropriateArgument(
+                        NLS.bind(Messages.ZCREATE_PROJECT_ALREADY_EXISTS, zProjectName));
+            }
+            else if (!fDryRun){
+
+                //Add the project
+                try{
+                    //New zOS project
+                    ArrayList returnedList = mgr.createZComponentProject(zProjectName, null, monitor);
+
+                    changeSet = commitAndUpdate(wksConnection, componentHandle, changeSet, returnedList, monitor);
+                }catch (TeamRepositoryException e){
+                   //if we had an error, throw an exception
+                   throw new FileAgentRepositoryException(NLS.bind(Messages.OPERATION_NO_WORKSPACE_CONNECTION, workspace), e);
+
+                }
+            }
+        }
+        return (changeSet == null ? null : changeSet.getItemId());
+    }
+    
+    /**
+     * Find a workspace by name and connect to it. The connection is refreshed before it is
+     * returned, so that later checks see the workspace's latest state.
+     * @param repository
+     * @param workspace
+     * @param monitor
+     * @return the refreshed connection, never null
+     * @throws FileAgentRepositoryException if the workspace doesn't exist, or if connecting or
+     *         refreshing fails
+     * @throws ZComponentException
+     */
+    private static IWorkspaceConnection openWorkspaceConnection(ITeamRepository repository, String workspace,
+                                                                IProgressMonitor monitor) throws FileAgentRepositoryException, ZComponentException {
         //Get the workspace item from the name
         IWorkspace iw = RepositoryUtility.getWorkspaceFromName(workspace, repository);
 
         //If the workspace doesn't exist, throw an error
-        if(iw == null){
+        if (iw == null) {
             throw new FileAgentRepositoryException(NLS.bind(Messages.OPERATION_NO_WORKSPACE_CONNECTION, workspace));
         }
 
@@ -286,66 +301,16 @@
         } catch (TeamRepositoryException e) {
             throw new FileAgentRepositoryException(NLS.bind(Messages.OPERATION_NO_WORKSPACE_CONNECTION, workspace), e);
         }
-        
+
         //Update to latest state
-        try{
+        try {
             wksConnection.refresh(monitor);
-        }catch(TeamRepositoryException e){
-           throw new FileAgentRepositoryException(e);
-        }
-
-        //Use the current changeset if available
-        IChangeSetHandle changeSet = wksConnection.getCurrentChangeSet(componentHandle);
-
-        // Project creation is skipped entirely when componentHandle is null.
-        if(wksConnection != null && componentHandle != null){
-            //Only do the work if the project doesn't exist in this workspace and component
-            SCMOperationMgr mgr;
-            try {
-                mgr = new SCMOperationMgr(repository,wksConnection,componentHandle,zProjectName,null);
-            } catch (TeamRepositoryException e) {            
-                throw new FileAgentRepositoryException(NLS.bind(Messages.OPERATION_NO_WORKSPACE_CONNECTION, workspace), e);
-            }
-
-            //If the project exists...
-            if(mgr.projectexists()){
-                // This check also runs on a dry run.
-                throw StatusHelper.inappropriateArgument(
-                        NLS.bind(Messages.ZCREATE_PROJECT_ALREADY_EXISTS, zProjectName));
-            }
-            else if (!fDryRun){
-
-                //Add the project
-                try{
-                    //New zOS project
-                    ArrayList returnedList = null;
-                    returnedList = mgr.createZComponentProject(zProjectName, null, monitor);
-
-                    //Commit the changeset
-                    if(changeSet == null){
-                        //create the changeset
-                        changeSet = wksConnection.createChangeSet(componentHandle, monitor);
-                        //set the workspace changeset to this new changeset
-                        wksConnection.setCurrentChangeSet(changeSet, monitor);
-                    }
-
-                    IUpdateReport updateReport = wksConnection.commit(changeSet, returnedList, monitor);
-
-                    // Update the workspace connection
-                    UpdateDilemmaHandler noVerifyInSync = getNoVerifyDilemmaHandler();
-                    UpdateOperation updateOperation = new UpdateOperation(wksConnection, Collections.singletonList(updateReport),
-                                                                          3, noVerifyInSync, null);
-                    updateOperation.run(monitor);
-                }catch (TeamRepositoryException e){
-                   //if we had an error, throw an exception
-                   throw new FileAgentRepositoryException(NLS.bind(Messages.OPERATION_NO_WORKSPACE_CONNECTION, workspace), e);
-
-                }
-            }
-        }
-        return (changeSet == null ? null : changeSet.getItemId());
-    }
-    
+        } catch (TeamRepositoryException e) {
+            throw new FileAgentRepositoryException(e);
+        }
+        return wksConnection;
+    }
+
     public static boolean isDSNamePrefixedByHLQ(String hlq, String dataSetName) {
         // Qualifier prefix. "TEAM" prefixes "TEAM.SRC" but not "TEAMX.SRC".
         return dataSetName.equals(hlq) || dataSetName.startsWith(hlq + ".");
@@ -384,6 +349,39 @@
 	}
 	
     /**
+     * Commit the given operations to a component, then run an update for the resulting report.
+     * Failures are not translated here, because each caller reports them with its own message.
+     * @param wksConnection
+     * @param componentHandle
+     * @param changeSet the current change set, or null to create one and make it current
+     * @param operations
+     * @param monitor
+     * @return the change set that was committed to
+     * @throws TeamRepositoryException
+     */
+    private static IChangeSetHandle commitAndUpdate(IWorkspaceConnection wksConnection, IComponentHandle componentHandle,
+                                                    IChangeSetHandle changeSet, ArrayList operations,
+                                                    IProgressMonitor monitor) throws TeamRepositoryException {
+        IChangeSetHandle target = changeSet;
+        if (target == null) {
+            //create the changeset
+            target = wksConnection.createChangeSet(componentHandle, monitor);
+            //set the workspace changeset to this new changeset
+            wksConnection.setCurrentChangeSet(target, monitor);
+        }
+
+        //Commit the changeset
+        IUpdateReport updateReport = wksConnection.commit(target, operations, monitor);
+
+        // Update the workspace connection
+        UpdateDilemmaHandler noVerifyInSync = getNoVerifyDilemmaHandler();
+        UpdateOperation updateOperation = new UpdateOperation(wksConnection, Collections.singletonList(updateReport),
+                                                              3, noVerifyInSync, null);
+        updateOperation.run(monitor);
+        return target;
+    }
+
+    /**
      * Ignores every out-of-sync share.
      */
     private static UpdateDilemmaHandler getNoVerifyDilemmaHandler() {
